The query sort order in StudGrZaNastGlForm is two parallel lists, seven keys and seven directions, matched only by position. Adding or moving a key can silently shift the descending sort onto the wrong column. Each direction should follow from its key, with today's ordering unchanged.

The call to setOrderBy takes an array of seven WrapperField keys and a separate array of seven strings, six of them "ASC" and one "DESC". Nothing ties the two together except position, and the comment above has to warn that a new key needs a direction at the same index. The only real fact in the second array is that akGodina sorts descending, yet it is expressed as "the second string", which a reader has to count out.

I want to state that fact once, against the field itself. The keys go into a local array, and a small private method builds a direction array of the same length, giving "DESC" to the element that is studGrZaNastGl.akGodina and "ASC" to every other. I compare by reference, because the array holds the very field object taken from the same wrapper, and I don't want to depend on how WrapperField might define equality. Filling an array with "ASC" and then overwriting index 1 would be shorter, but it keeps the dependence on position that causes the trouble.

For the present seven keys the result is identical: "ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC". The difference shows when the list changes. Suppose someone puts a new key between sifVU and akGodina and appends one more "ASC" to the strings. Under the present lines "DESC" stays at index 1, so the new key sorts descending and akGodina ascending. Under the new lines the new key gets "ASC" and akGodina, now at index 2, still gets "DESC". If the extra string is forgotten, the present arrays have eight and seven elements; the derived one always matches in length.

The method reads studGrZaNastGl, which is assigned before setOrderBy is reached, so the timing is safe. StudGrupaZaNastMDFrame creates the form as an anonymous subclass, and a private method leaves that untouched. The comment on matching indexes has to go, since it stops being true. A test should pin the seven directions in order, with the single "DESC" on akGodina.

@@ -38,11 +38,10 @@
                 "|/studGrZaNastGl/vrNastVU/vrNast|/studGrZaNastGl/optKompIzvPred");
         studGrZaNastGl = new StudGrZaNastGlWrapper(rwec);
         setWrapper(studGrZaNastGl);
-        // The key and direction arrays match index by index, so a new key needs a direction at the
-        // same index. Only akGodina sorts DESC, so within one institution the latest academic year
-        // comes first, and the other six keys sort ascending.
-        studGrZaNastGl.setOrderBy(new WrapperField[] { studGrZaNastGl.sifVU, studGrZaNastGl.akGodina, studGrZaNastGl.rbrElUstNast,
-                studGrZaNastGl.sifPred, studGrZaNastGl.rbrIzvedba, studGrZaNastGl.rbrKompIzvPred, studGrZaNastGl.vrNastVU.rbrVrNast }, new String [] { "ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC" });
+        // The direction of each key is derived from the key itself, see sortDirectionsFor.
+        WrapperField[] sortKeys = new WrapperField[] { studGrZaNastGl.sifVU, studGrZaNastGl.akGodina, studGrZaNastGl.rbrElUstNast,
+                studGrZaNastGl.sifPred, studGrZaNastGl.rbrIzvedba, studGrZaNastGl.rbrKompIzvPred, studGrZaNastGl.vrNastVU.rbrVrNast };
+        studGrZaNastGl.setOrderBy(sortKeys, sortDirectionsFor(sortKeys));
     }
     
     public void setDefaultFormFields(){
@@ -138,6 +137,16 @@
         return super.isActionPermittedRoot(action);
     }
     
+    // Only akGodina sorts DESC, so within one institution the latest academic year comes first.
+    // Every other key sorts ascending.
+    private String[] sortDirectionsFor(WrapperField[] sortKeys) {
+        String[] directions = new String[sortKeys.length];
+        for (int i = 0; i < sortKeys.length; i++) {
+            directions[i] = sortKeys[i] == studGrZaNastGl.akGodina ? "DESC" : "ASC";
+        }
+        return directions;
+    }
+    
     public void beforeQuery() {
         // The code and both names come from the same Globals.temUstanova object, so the names
         // shown belong to the pre-filled code. wrapperToForm then pushes the values to the
